The receive button (status "0") and the confirm-notification button (status "3" with type "2") post straight through OkHttp, and their replies are handled on OkHttp's worker thread. When the server refuses the action, its message goes to a toast raised off the main thread. That toast most likely fails, and the empty catch swallows the error, so the user sees nothing. A network failure is ignored entirely.

These two actions should report their outcome reliably. A refusal should show the server's message. A failed request or an unreadable reply should show a short notice. Success should still close the screen with result 4.

Two of the four submit actions skip RestClient and build an OkHttp request by hand. Status "0" posts issuedId to AppConfig.receive. Status "3" with type "2" posts issuedId and status 4 to AppConfig.receive2. Both use call.enqueue with an anonymous okhttp3.Callback. OkHttp runs that callback on one of its dispatcher threads, not on the main thread. Each callback does all of its screen work right there. It calls dismissLoading, parses the body, and then either calls setResult and finish or calls ToastUtils.showToast with the server's "message".

The failure path is the one that breaks. ToastUtils probably wraps the platform Toast. Creating a Toast on a thread without a Looper throws. That call sits inside try { ... } catch (Exception ignored) { }, so the exception is thrown away and the refusal never reaches the user. Take a reply of {"code":500,"message":"任务已接收"}. Today the user taps "接收任务", nothing visible happens, and the screen stays as it was. The comment in the status "0" callback already admits that a missing code ends in "nothing visible happens". The same silence also covers a valid refusal.

The other two paths are no better. onFailure is empty in both callbacks. If the device is offline or the host cannot be reached, the tap vanishes with no feedback. dismissLoading runs outside the try on the worker thread. If it touches a dialog, it probably throws, and an unchecked exception from onResponse would escape into OkHttp's dispatcher. The success branch calls setResult and finish off the main thread too. That usually works, but it is not where Activity calls belong.

The fix is to keep the network read where it is and move everything that touches the screen onto the main thread. Reading the body with response.body().string() is blocking I/O, so it must stay on the worker thread, and the log line next to it can stay too. Once the text is in hand, the callback passes it to one private method on the activity. That method wraps its work in runOnUiThread. The activity already is the context, so runOnUiThread is the simplest way to reach the main thread. A Handler on the main Looper would do the same with more ceremony. I do not want to switch these two branches to RestClient like the status "1" branch. That would very likely change how the request body and headers go out, and the receive endpoints rest on the form body they get today.

Both branches handle their reply the same way, so one helper serves both. It removes the two copies of the parse-and-decide block instead of fixing each copy separately. It also takes a null body to mean the request itself failed. Both onFailure methods can then call it with null and need no second helper. Inside the runnable it calls dismissLoading first, as the callbacks do now, and then looks at the body.

For a null body it shows "网络请求失败，请稍后重试" and returns. For a real body it parses inside a try and pulls out code as an Integer and message as a String. A parse error leaves both as null. So does a non-numeric code, or text that JSON.parseObject turns into null, such as an empty string. The decision is then made outside the try, so a toast failure can no longer be hidden. If code is 200, the helper takes getIntent, calls setResult(4, intent) and finishes, exactly as today. Otherwise it shows the server's message, or "操作失败，请稍后重试" when there is none.

Comparing code != null && code == 200 replaces the old jsonObject.getInteger("code") == 200. The old version unboxed a possibly null Integer and relied on the catch to survive a missing field. The new check reads the null case directly. A reply of {"code":200} still ends the screen with result 4, so the caller sees the same code as every other successful branch. That matches the class comment, which stays true.

Here is a worked example. For {"code":500,"message":"任务已接收"}, the present lines throw inside the toast and show nothing. The new lines run on the main thread, find code 500 and message "任务已接收", and show that message. For {"message":null} with no code, the present lines throw on unboxing and show nothing. The new lines show "操作失败，请稍后重试". For a timeout, the present onFailure does nothing. The new one shows "网络请求失败，请稍后重试" and calls dismissLoading on the main thread.

The comment inside the status "0" callback says that a missing code "is dropped by the empty catch, so nothing visible happens". That will no longer be true, so it goes. The comment about reading the body once still holds and stays. I am leaving the header setup alone, and the form-body loop and request URLs as well. The status "1" RestClient branch and the UpdateProofActivity branch are also untouched, since their callbacks are not on OkHttp's worker thread.

Some edge cases need thought. Success and failure now both reach the main thread through runOnUiThread. If the activity has already finished by the time the reply arrives, finish and the toast behave as they would for any late main-thread call. That is no worse than today's behaviour from the worker thread. The body parameter is captured by the anonymous Runnable, so I mark it final. That keeps it safe under older source levels even though the file already uses lambdas.

A test should pin down four outcomes. A 200 reply finishes with result 4. A non-200 reply with a message shows exactly that message and keeps the screen open. A reply with no code or with malformed text shows the generic notice. An onFailure shows the network notice and leaves the screen open. The test should run the callback off the main thread, as OkHttp does, to show that the toast no longer disappears.

@@ -277,31 +277,20 @@
                     call.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // A failed request is reported on the main thread instead of being
+                            // dropped silently.
+                            onReceiveReply(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            dismissLoading();
                             // The body can be read only once, so the text is kept in a local
                             // variable and used both for logging and for parsing.
                             String string = response.body().string();
                             Log.i("RoundedImageView", "onResponse: string--->"+ string);
-                            try {
-
-                                JSONObject jsonObject = JSON.parseObject(string);
-                                // A code of 200 ends the screen with result 4, and any other code
-                                // shows the server message; a missing code unboxes to null,
-                                // throws, and is dropped by the empty catch, so nothing visible
-                                // happens.
-                                if (jsonObject.getInteger("code") == 200) {
-                                    Intent intent = getIntent();
-                                    setResult(4,intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (Exception ignored) { }
+                            // OkHttp calls back on a worker thread, so the reply is handled on
+                            // the main thread where the toast and finish can run.
+                            onReceiveReply(string);
                         }
                     });
                 }
@@ -353,25 +342,14 @@
                     call.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            onReceiveReply(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            dismissLoading();
                             String string = response.body().string();
                             Log.i("RoundedImageView", "onResponse: string--->"+ string);
-                            try {
-
-                                JSONObject jsonObject = JSON.parseObject(string);
-                                if (jsonObject.getInteger("code") == 200) {
-                                    Intent intent = getIntent();
-                                    setResult(4,intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (Exception ignored) { }
+                            onReceiveReply(string);
                         }
                     });
                 }
@@ -541,6 +519,41 @@
     @Override
     public void OnJSTaskSuccess() {
         //接收任务的成功返回
+    }
+
+    /**
+     * Handles the reply of the direct receive and confirm posts on the main thread, because OkHttp
+     * calls back on a worker thread where a toast cannot be shown. A null body means the request
+     * itself failed. A code of 200 ends the screen with result 4; any other reply shows the server
+     * message, or a general notice when the reply has none or cannot be read.
+     */
+    private void onReceiveReply(final String string) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (string == null) {
+                    ToastUtils.showToast("网络请求失败，请稍后重试");
+                    return;
+                }
+                Integer code = null;
+                String message = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(string);
+                    if (jsonObject != null) {
+                        code = jsonObject.getInteger("code");
+                        message = jsonObject.getString("message");
+                    }
+                } catch (Exception ignored) { }
+                if (code != null && code == 200) {
+                    Intent intent = getIntent();
+                    setResult(4,intent);
+                    finish();
+                } else {
+                    ToastUtils.showToast(message != null ? message : "操作失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
